The camera settings screen's enable switch does not do what it looks like it does. Unchecking it saves false but leaves the settings visible, and the saved value is never read back, so every connection shows the settings again. Once a non-zero process state locks the items, they stay locked for the life of the screen, even after the camera recovers. The mode and rate switches can be touched before any service is connected. When a result moves them to match the camera, they send that value straight back. The screen should follow the saved enable state, lock and unlock items with the camera's and connection's actual state, and send commands only for real user actions.

The screen keeps three pieces of state that never meet. The enable switch writes a boolean under settingsKey into prefs, but nothing ever reads that key. Unchecking only saves false. Content is revealed by showContent, which onServiceConnected calls unconditionally, so whatever the user chose, a connection makes the settings visible again. The comments on the enable switch field and in onServiceConnected say exactly this, so the gap is documented rather than accidental.

The second problem is updateRestrictedItems. It runs once from initData. If CameraState.getProcessState() is non-zero at that moment, it shows the warning and disables everything, and its own javadoc admits nothing enables them again. It also looks up warningView lazily inside that branch, so the field is only assigned on the restricted path. onCommandResult refreshes every item from CameraState after each result, which is exactly where a changed process state would arrive, yet it never re-evaluates the restriction.

The third problem is the mode and rate switches. Their listeners call bleHelper.sendCount or bleHelper.sendLevel with no condition. bleHelper is only assigned in onServiceConnected, so a toggle before the service connects dereferences null. The same listeners also fire when onCommandResult calls modeSwitch.setChecked or rateSwitch.setChecked, which probably goes through the same button. Take a device reporting frame count 1 while the switch is unchecked. Today setChecked(true) flips the button, the listener shows the spinner and sends count 1 again. The camera already holds that value, so the command only echoes it back and brings up another spinner.

These are one concern: which items are visible and editable, and when a change counts as a user action. So I treat them together rather than as three small patches. I add three booleans next to bleHelper. connected is true from onServiceConnected until the next pause, service disconnect or link loss. settingsEnabled mirrors the saved preference. applyingDeviceState is set while onCommandResult moves the switches.

updateRestrictedItems becomes a pure recomputation that can run any number of times. unrestricted is getProcessState() == 0, and commandsAllowed is unrestricted && connected. The warning is VISIBLE when restricted and GONE otherwise. The enable switch, the reset item and the advanced item follow unrestricted only. The reset dialog gets no controller, and the advanced item just opens another screen, so neither needs bleHelper. The SSID, device name and password items and the mode and rate switches follow commandsAllowed. For example, with process state 1 at start, the warning shows and all items are disabled, as today. If a later result reports process state 0 while connected, the warning hides and every item is enabled again, where today they stay disabled for good. warningView moves into initViews so the field is always assigned before this runs.

I lock the command items instead of adding null checks inside each dialog callback. The dialogs hand the listener back through bleHelper.setListener when they close, and they already assume a live commander. Keeping them unreachable while disconnected keeps that assumption true. The switch listeners still return early when connected is false, as a second line of defence, since setButtonEnabled probably only affects the button itself.

For the enable state, initData now obtains prefs before anything moves the switch, because the enable listener calls saveSetting and would otherwise hit a null prefs. It reads settingsKey with a default of true and calls showContent or hideContent accordingly. showContent and hideContent now only change what is shown and the switch position. The listener stays the single place that stores the preference, and it also updates settingsEnabled. If the restored position differs from the layout default, the listener fires once and writes back the same value, or writes true on a first start. That is harmless.

The enable listener now hides the content when unchecked. When checked while connected, it calls refreshBleState, because values may have gone stale while the content was hidden. That makes refreshBleState's javadoc false, so I reword it to name both callers. The enable listener only calls it under connected, which is only set after bleHelper exists, so the requirement still holds.

onServiceConnected sets connected, recomputes the items, and requests the bundle and shows the content only if settingsEnabled is true. For example, a user unchecks the switch and leaves. Today the next visit binds the service, sends the bundle request, shows the spinner and reveals the content. Now the next visit starts with the content hidden, the switch unchecked and no bundle requested, until the user checks it again. This is a behaviour change, and the task asks for it, so I rewrite the comment that promised the opposite.

For the echo problem, onCommandResult sets applyingDeviceState inside a try/finally around both switch blocks, and the mode and rate listeners return early while it is set. I keep the switch blocks exactly as they are, including the fall-through from case 0 into default, which is harmless. The finally makes sure a thrown exception cannot leave the flag stuck and silently swallow every later user toggle. After the switches are applied, onCommandResult calls updateRestrictedItems, because a result is where a new process state shows up. The 65569 spinner handling is unchanged. In the earlier example, setChecked(true) still moves the switch, but no count is sent and no extra spinner appears.

Disconnection goes through one helper, markDisconnected. It clears connected, dismisses the progress dialog that no result will now dismiss, and recomputes the items. It deliberately leaves bleHelper alone, because an open dialog closing after a pause still calls bleHelper.setListener, and nulling the field would turn that into a crash. onPause calls it before stopping the commander, and onServiceDisconnected calls it where the method is empty today. The disconnected and disconnecting branch of onConnectionStateChanged posts it through runOnUiThread before building the prompt, so the items are locked at once, not only after the user confirms. I post it because the BLE callback may arrive off the UI thread, and onCommandResult already guards the same way. The switch still falls through to return afterwards, so the prompt and its confirm behaviour stay as they are.

Some edge cases need checking. With sdAvailable set, onResume finishes without binding and onPause skips its block, so connected is never set and nothing changes on that path. After a pause and resume, the command items stay disabled until onServiceConnected runs again, which replaces a window where they pointed at a stopped commander. The duration field, the hidden status switch and the fps write-back in onPause are untouched. updateRestrictedItems now runs on every result and disconnect, but it only sets view states, so repeated calls are cheap.

The existing Robolectric test builds the activity through setup, and that must still pass. onCreate now calls updateRestrictedItems unconditionally, which is safe only because warningView is assigned in initViews, and a test should pin that. Further cases should check that unchecking the enable switch hides content_layout and stores false in the camera_setting preferences. A fresh activity with false stored should start with the content hidden and the switch unchecked. Before any service connects, the SSID item and the mode switch button should be disabled while the advanced item is enabled. A command result that changes the frame count should move the mode switch without calling sendCount.

@@ -52,8 +52,9 @@
 public class CameraSettingActivity extends BaseActivity implements
 		View.OnClickListener, CommandListener {
 	/**
-	 * Checking it saves true to preferences and reveals contentLayout. Unchecking only saves false
-	 * and leaves the content visible.
+	 * Checking it saves true to preferences, reveals contentLayout and, while connected, requests
+	 * the setting bundle again. Unchecking saves false and hides the content. The saved value is
+	 * restored in initData.
 	 */
 	private SwitchItem enableSwitch;
 	private LinearLayout contentLayout;
@@ -72,6 +73,21 @@
 	private TextView warningView;
 	private BleCommander bleHelper;
 	/**
+	 * True from onServiceConnected until the next pause, service disconnect or link loss. Items
+	 * that send commands through bleHelper are only editable while it is set.
+	 */
+	private boolean connected;
+	/**
+	 * Mirrors the saved enable preference. It decides whether the content is shown and whether a
+	 * new connection requests the setting bundle.
+	 */
+	private boolean settingsEnabled;
+	/**
+	 * Set while onCommandResult moves the switches to match CameraState, so their listeners do not
+	 * send the same values back to the camera.
+	 */
+	private boolean applyingDeviceState;
+	/**
 	 * Holds the item dialog on screen; showQueuedDialog lets only one be open at a time.
 	 */
 	private BaseDialog currentDialog;
@@ -92,27 +108,39 @@
 	private final String settingsName = "camera_setting";
 
 	/**
-	 * A nonzero process state disables every editable item and shows the warning. Nothing in this
-	 * class enables them again, so they stay disabled for the life of the activity.
+	 * Recomputes which items can be edited, so it can run again whenever the process state or the
+	 * connection changes. A nonzero process state shows the warning and disables every editable
+	 * item; once it returns to 0 the warning is hidden and the items are enabled again. Items whose
+	 * dialogs or switches send commands through bleHelper also stay disabled while not connected.
 	 */
 	private void updateRestrictedItems() {
-		if (CameraState.getProcessState() != 0) {
-			warningView = (TextView) findViewById(R.id.camera_setting_warning);
-			warningView.setVisibility(View.VISIBLE);
-			enableSwitch.setButtonEnabled(false);
-			ssidItem.setEnabled(false);
-			deviceNameItem.setEnabled(false);
-			passwordItem.setEnabled(false);
-			resetItem.setEnabled(false);
-			modeSwitch.setButtonEnabled(false);
-			rateSwitch.setButtonEnabled(false);
-			advancedItem.setEnabled(false);
-		}
-	}
-
+		boolean unrestricted = CameraState.getProcessState() == 0;
+		boolean commandsAllowed = unrestricted && connected;
+		warningView.setVisibility(unrestricted ? View.GONE : View.VISIBLE);
+		enableSwitch.setButtonEnabled(unrestricted);
+		ssidItem.setEnabled(commandsAllowed);
+		deviceNameItem.setEnabled(commandsAllowed);
+		passwordItem.setEnabled(commandsAllowed);
+		// The reset dialog gets no controller and the advanced item only opens another screen, so
+		// neither waits for the connection.
+		resetItem.setEnabled(unrestricted);
+		modeSwitch.setButtonEnabled(commandsAllowed);
+		rateSwitch.setButtonEnabled(commandsAllowed);
+		advancedItem.setEnabled(unrestricted);
+	}
+
+	/**
+	 * Only changes what is shown and the switch position; settingsEnabled and the saved preference
+	 * are updated by the enable switch listener.
+	 */
 	private void showContent() {
 		enableSwitch.setChecked(true);
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideContent() {
+		enableSwitch.setChecked(false);
+		contentLayout.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -126,6 +154,7 @@
 		rateSwitch = (SwitchItem) findViewById(R.id.rate_item);
 		advancedItem = (TextItem) findViewById(R.id.advanced_item);
 		durationEdit = (EditText) findViewById(R.id.duration_setting_edit);
+		warningView = (TextView) findViewById(R.id.camera_setting_warning);
 		statusSwitch = (SwitchItem) findViewById(R.id.advanced_status_item);
 		// Hidden from the user, but setListeners still wires it and initData sets its checked
 		// state.
@@ -156,8 +185,17 @@
 		statusSwitch.setChecked(CameraState.isPreviewEnabled());
 		// Mode 0 is Context.MODE_PRIVATE, which keeps the file readable only by this app.
 		prefs = application.getContext().getSharedPreferences(settingsName, 0);
-
-		// Must run after initViews, because it touches the item fields that initViews assigns.
+		// prefs must be set before the switch moves, because its listener saves the new state. A
+		// missing entry counts as enabled, so a first start still shows the content.
+		settingsEnabled = prefs.getBoolean(settingsKey, true);
+		if (settingsEnabled) {
+			showContent();
+		} else {
+			hideContent();
+		}
+
+		// Must run after initViews, because it touches the item fields that initViews assigns. No
+		// service is connected yet, so the command items start disabled.
 		updateRestrictedItems();
 	}
 
@@ -191,8 +229,20 @@
 	}
 
 	/**
-	 * Requires bleHelper to be set, which holds because its only caller is onServiceConnected. The
-	 * spinner then stays up until a command result or value arrives.
+	 * Clears connected, drops a spinner that no result will dismiss any more and locks the command
+	 * items. bleHelper is kept, because open dialogs still hand the listener back to it when they
+	 * close.
+	 */
+	private void markDisconnected() {
+		connected = false;
+		dismissProgressDialog();
+		updateRestrictedItems();
+	}
+
+	/**
+	 * Requires bleHelper to be set, which holds because it is only called from onServiceConnected
+	 * and, while connected is set, from the enable switch listener. The spinner then stays up until
+	 * a command result or value arrives.
 	 */
 	private void refreshBleState() {
 		bleHelper.sendBundle();
@@ -212,8 +262,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						saveSetting(isChecked);
+						settingsEnabled = isChecked;
 						if (isChecked) {
 							showContent();
+							// Values may have gone stale while the content was hidden, so a
+							// connected screen asks for the bundle again.
+							if (connected) {
+								refreshBleState();
+							}
+						} else {
+							hideContent();
 						}
 					}
 
@@ -225,7 +283,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Checked sends a count of 1 and unchecked sends 0; onCommandResult maps
-						// frame count 1 and 0 back onto this switch.
+						// frame count 1 and 0 back onto this switch without sending anything.
+						if (applyingDeviceState || !connected) {
+							return;
+						}
 						showProgressDialog();
 						if (isChecked) {
 							bleHelper.sendCount(1);
@@ -242,7 +303,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Checked sends level 3 and unchecked sends 2, the same two pixel-width
-						// values that onCommandResult checks when it sets this switch.
+						// values that onCommandResult checks when it sets this switch. Moves made
+						// there send nothing.
+						if (applyingDeviceState || !connected) {
+							return;
+						}
 						showProgressDialog();
 						if (isChecked) {
 							bleHelper.sendLevel(3);
@@ -439,28 +504,37 @@
 				deviceNameItem.setValue(delayLabel);
 				String resolutionLabel = CameraState.getResolutionLabel();
 				passwordItem.setValue(resolutionLabel);
-				// A frame count of 1 checks the switch and 0 clears it; any other count leaves it
-				// as it is.
-				switch (CameraState.getFrameCount()) {
-				case 1:
-					modeSwitch.setChecked(true);
-					break;
-				case 0:
-					modeSwitch.setChecked(false);
-				default:
-					break;
+				// The switches are moved to match the camera, not by the user, so their listeners
+				// must not send the values back while this runs.
+				applyingDeviceState = true;
+				try {
+					// A frame count of 1 checks the switch and 0 clears it; any other count leaves
+					// it as it is.
+					switch (CameraState.getFrameCount()) {
+					case 1:
+						modeSwitch.setChecked(true);
+						break;
+					case 0:
+						modeSwitch.setChecked(false);
+					default:
+						break;
+					}
+					// A pixel width of 3 checks the switch and 2 clears it; any other width leaves
+					// it unchanged.
+					switch (CameraState.getPixelWidth()) {
+					case 3:
+						rateSwitch.setChecked(true);
+						break;
+					case 2:
+						rateSwitch.setChecked(false);
+					default:
+						break;
+					}
+				} finally {
+					applyingDeviceState = false;
 				}
-				// A pixel width of 3 checks the switch and 2 clears it; any other width leaves it
-				// unchanged.
-				switch (CameraState.getPixelWidth()) {
-				case 3:
-					rateSwitch.setChecked(true);
-					break;
-				case 2:
-					rateSwitch.setChecked(false);
-				default:
-					break;
-				}
+				// The result may carry a new process state, which can lock or unlock the items.
+				updateRestrictedItems();
 				// For a bundle id of 65569, the spinner is left showing and later results dismiss
 				// it.
 				if (bundleId != 65569) {
@@ -511,6 +585,8 @@
 		super.onPause();
 		// The same sdAvailable test as onResume, so an unbind only follows the bind made there.
 		if (!CameraState.sdAvailable) {
+			// Command items are locked first, so nothing reaches the commander once it stops.
+			markDisconnected();
 			if (bleHelper != null) {
 				// The commander is stopped before the unbind, while the service it uses is still
 				// bound.
@@ -551,15 +627,20 @@
 				bleHelper = new BleCommander();
 				bleHelper.attachService(bleService);
 				bleHelper.setListener(CameraSettingActivity.this);
-				// Requests the full setting bundle and then reveals the content. This makes the
-				// settings visible once connected, whatever state the enable switch was in before.
-				refreshBleState();
-				showContent();
+				connected = true;
+				updateRestrictedItems();
+				// With the settings enabled, requests the full setting bundle and shows the
+				// content. A disabled screen stays hidden and asks the camera for nothing.
+				if (settingsEnabled) {
+					refreshBleState();
+					showContent();
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
+			markDisconnected();
 		}
 	};
 
@@ -583,6 +664,14 @@
 			switch (status) {
 			case BluetoothProfile.STATE_DISCONNECTED:
 			case BluetoothProfile.STATE_DISCONNECTING:
+				// The link is gone, so the command items are locked at once rather than only after
+				// the prompt is confirmed.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						markDisconnected();
+					}
+				});
 				String titleText = getResources().getString(
 						R.string.livescreen_livescreen_warning_title);
 				String message = getResources().getString(
